The service checks cover next and previous only at the ends of the list (wrapping from the last track and staying put at the first). Nothing checks that they step by exactly one track anywhere else, or next to either end. The shuffle check also accepts any outcome that plays. The tests should pin down ordinary stepping and keep a shuffled pick inside the registered tracks.

Today nextPreviousAndTrackEndRules plays position 46, the last of the 47 files that launch registers. It shows that next wraps to 0 and that previous at 0 stays at 0. Those are the two edge rules. The ordinary case, where next adds one and previous subtracts one, never appears in any assertion. A service that jumped two tracks, or wrapped a step too early, would pass the present checks as long as the ends behaved. The positions beside the ends are the most likely place for an off-by-one in a bounds comparison. Those are previous from 1 and next from 45, and neither is checked.

I want a separate test method that plays a track in the middle of the list and steps both ways. It should then start again at 1 and at 45 and step toward the adjacent end. I keep this out of nextPreviousAndTrackEndRules because that method is already about wrapping and track-end behaviour under repeat modes. A focused method makes a failure point straight at plain stepping. I reuse AppFlow.launch and AppFlow.play exactly as the existing method does, including calling play more than once on the same activity, which the existing method already relies on. No new helpers or imports are needed, since assertEquals, Activity and BackgroundService are all in use.

Here are concrete values. Play 10, call next, and getPos must be 11. Then previous gives 10, and a second previous gives 9. Playing 1 and calling previous must give 0, not 46. Playing 45 and calling next must give 46, not 0. Under the present file, none of these steps is asserted at all, so a service that went from 10 to 12 would still pass.

The second gap is the shuffle branch. Its comment admits it checks only that something is playing. Shuffle picks an unpredictable track, so I cannot assert a specific position. I can, however, assert that getPos lands within 0 to 46, the range the file's own comment derives from the 47 registered files. A shuffle that produced -1 or 47 would probably still start some player and pass the isPlaying check, but now it fails. This only adds to the existing assertion and keeps it, so no check is loosened. I also reword the comment so it no longer says the test checks only that something plays.

I assert only positions in the new method, not whether next replaces the MediaPlayer. The present lines establish a fresh player only for repeat-one. Claiming the same for next would assume behaviour the test file does not already rely on. The range bound of 46 matches the literal the existing test uses, so I keep it as a literal rather than introducing a constant that appears nowhere else.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneTrackAwayFromTheEnds() throws Exception {
+        Activity main = AppFlow.launch();
+        // Inside the list, next and previous move exactly one position each way.
+        AppFlow.play(main, 10);
+        BackgroundService.next();
+        assertEquals(11, BackgroundService.getPos());
+        BackgroundService.previous();
+        assertEquals(10, BackgroundService.getPos());
+        BackgroundService.previous();
+        assertEquals(9, BackgroundService.getPos());
+        // previous from position 1 reaches the first track, 0, without wrapping to the end.
+        AppFlow.play(main, 1);
+        BackgroundService.previous();
+        assertEquals(0, BackgroundService.getPos());
+        // next from the second-to-last track reaches the last one, 46, rather than wrapping early.
+        AppFlow.play(main, 45);
+        BackgroundService.next();
+        assertEquals(46, BackgroundService.getPos());
+    }
+
+    @Test
     public void nextPreviousAndTrackEndRules() throws Exception {
         Activity main = AppFlow.launch();
         PrefManager prefs = new PrefManager(AppFlow.app());
@@ -88,10 +109,13 @@
         finishTrack();
         assertEquals(0, BackgroundService.getPos());
         assertNotSame(before, BackgroundService.mediaPlayer);
-        // Under shuffle the test checks only that something is playing.
+        // Under shuffle the next track is random, so the test checks that something is playing
+        // and that the chosen position is one of the 47 registered tracks.
         prefs.setRepeatMode("shuffle");
         finishTrack();
         assertTrue(BackgroundService.mediaPlayer.isPlaying());
+        int shuffled = BackgroundService.getPos();
+        assertTrue(shuffled >= 0 && shuffled <= 46);
         // With repeat off, the track's end keeps the same player and leaves it stopped.
         prefs.setRepeatMode("off");
         before = BackgroundService.mediaPlayer;
